Retrying a terrain layer upload only checks that each source buffer still has the same number of remaining bytes as when the layer was sliced. If the caller refills a buffer with different vertices of the same size between a refused allocation and the retry, the retry goes ahead. The slices that were already staged keep the old geometry while the rest upload the new, leaving a torn mesh with no error. A retry whose contents differ should be rejected before anything more is allocated, and the error should say which source and slice changed.

Today the constructor records each source's remaining() into sourceSizes and plans its slices. At the top of every stage call, two checks run. The number of sources must equal sourceSizes.size(), and each source's remaining() must equal the recorded size. Otherwise an IllegalArgumentException is thrown. After that the loop pulls indices from progress.nextStageIndex(), cuts an absolute view of each slice and hands it to buffer.addAllocation. It calls progress.markStaged only when the allocation is accepted. A refusal returns false, and the slices staged so far stay in the buffer so that a later call can resume.

That resumable design is where the gap is. The class comment states the retry contract as the same count and sizes, and that is all the code enforces. But what a retry really relies on is that the bytes are the same. The already staged slices were copied from the earlier call's data, and the remaining slices are copied from whatever the new call passes in. Equal sizes say nothing about equal contents. If a caller rebuilds a section's vertices into a buffer of the same length between attempts, the layer ends up stitched together from two different meshes. Each key's SectionDraw was built from the slice's index count at construction, so nothing downstream can notice either.

Here is a concrete case. The sharding tests construct a layer with stride 32 and budget 256. Take a single 512-byte source and assume the plan splits it into two 256-byte slices. The first stage call stages slice 0, and the buffer then refuses slice 1, so the call returns false. The caller now overwrites bytes 0 to 255 of the source with new vertices and retries. Under the present lines the count check passes (1 equals 1), and so does the size check (512 equals 512). The loop stages only slice 1 and returns true. The GPU then holds old bytes for slice 0 and new bytes for slice 1, and no exception is thrown.

What I want instead is to fingerprint each slice when the layer is built and to verify those fingerprints on every stage call, before anything is allocated. I will store the fingerprint in the private SourceSlice record next to the source index and the slice. That keeps it in the same order as keys, and the validation loop can report the slice index along with its source and byte offset. With the new lines, the same retry computes a CRC of bytes 0 to 255, finds it differs from the stored value, and throws IllegalArgumentException. The message reads "Terrain upload changed contents during retry: source 0, slice 0 at byte offset 0". Neither buffer.addAllocation nor progress.markStaged runs, so the layer stays exactly as the refused call left it and can still be released.

I could fingerprint each whole source instead of each slice, storing one value per entry just as sourceSizes does. It would be slightly less code. But the error could then only name a source, and a layer with many slices per source would give no hint where the change landed. Per-slice values cost the same to compute, since every byte is hashed exactly once either way. They also reuse exactly the same view the upload path uses, so the bytes that are checked are by definition the bytes that would be uploaded.

For the hash I will use java.util.zip.CRC32 from the standard library. Its update(ByteBuffer) overload reads from the buffer's position to its limit and advances the position. I always hand it a fresh slice view, never the caller's buffer, so the caller's position and limit stay untouched. That matters because the constructor comment points out that positions and limits at call time define what is sliced. CRC32 only catches accidental mutation, and a rare collision would let a change through. That is acceptable here: the goal is to catch a caller bug on the retry path, not to prove two meshes are identical.

To make sure the checked bytes and the uploaded bytes really are the same, I will pull the view arithmetic out of stage into one static helper. It keeps Math.addExact on the position plus the slice offset, and the worked example in its comment moves with it. The constructor calls the helper to build each checksum, and the staging loop calls it to build the upload view, so the two cannot drift apart. Moving addExact earlier means an overflow would now surface at construction rather than at stage. In practice position plus offset stays within the limit, which itself fits in an int, so this should not come up.

The validation itself moves into a private method that stage calls right after the released check. It keeps the existing order: count first, then sizes, then contents. The first two messages stay word for word. This keeps the existing tests meaningful. A single 512-byte buffer where two sources are expected still fails on the count. Passing the first source twice still fails on size, as long as the two sources differ in length, which that test probably relies on already. The contents check only runs once sizes agree, so the view can never read past a limit that shrank.

I will check every slice, not only the ones already staged. Strictly, only staged slices can tear, because an unstaged slice will be read fresh anyway. But the documented contract says a retry receives the same sources, and the size check already applies to all of them. Checking only part of the data would make the rule depend on how far the previous attempt got. That is harder to reason about, and it would let a caller misuse the class silently as long as the refusal happened early.

The check also runs on the first stage call, not just on retries. The size check behaves the same way already, and the layer is probably built from the same buffers that are then staged right away, so the first call should pass. If a caller did mutate the buffers between construction and the first stage, rejecting it is still right: the planned index counts were computed from the construction-time data, even though only the sizes feed them.

The cost is one extra linear pass over the vertex bytes at construction and one per stage call. That is the same order of work as the copy the upload already does, and retries only happen after a refusal. I do not want to make the check optional. An opt-out would bring back the silent tearing for whoever turns it off, and the class has no configuration surface to hang it on.

Several comments need to change with this. The class header's retry sentence must mention contents as well as count and sizes. The javadoc on slices must mention the stored checksum. The stage javadoc should say that it rejects a broken retry with IllegalArgumentException before allocating anything. The comment above the view call inside the loop moves into the helper, with a short line left in its place. keys(), release and the Child key type are untouched, and so are the return values of stage.

A test should pin down the torn-retry case directly. It needs a buffer that refuses after the first slice, then a stage that returns false, and then a change to one byte inside the already staged slice without changing the remaining count. The retry should throw IllegalArgumentException, and the message should name the source and the slice index. The test should then restore the byte and confirm that the next stage returns true and completes. It should also change a byte inside a slice that is not yet staged and confirm that this is rejected too. Finally, it should assert that the caller's buffer position is the same after stage as before, so the checksum pass is shown not to move it.

Nothing else in the program has to change. The constructor signature is the same, and so are the stage and release signatures and keys(). The layer state map keeps building layers the same way. The hooks keep calling stage and reading the keys list as before. The only behaviour a caller can notice is the new exception when a retry's bytes differ from the ones the layer was planned from.

@@ -3,8 +3,8 @@
  * allocation. The constructor plans slices for every source with TerrainShardPlan, using the given
  * stride and budget, and creates one key mesh per slice. stage copies the slices chosen by
  * TerrainShardSet into the UberGpuBuffer under their keys. release removes every key when the set
- * allows it. A retried stage must receive sources with the same count and sizes as at
- * construction.
+ * allows it. A retried stage must receive sources with the same count, sizes and contents as at
+ * construction; contents are compared slice by slice against checksums taken by the constructor.
  */
 package com.syroro.suggestu.scena.core.client.rendering.sharding;
 
@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 import net.minecraft.client.renderer.chunk.SectionMesh;
@@ -30,8 +31,8 @@
      */
     private final TerrainShardSet progress;
     /**
-     * Each slice together with the index of the source buffer it reads, kept in the same order as
-     * keys.
+     * Each slice together with the index of the source buffer it reads and a checksum of its bytes
+     * at construction, kept in the same order as keys.
      */
     private final List<SourceSlice> slices;
     /**
@@ -59,14 +60,17 @@
         for (int source = 0; source < sources.size(); source++)
         {
             // Each source is planned separately, so no slice spans two sources.
+            final ByteBuffer vertices = sources.get(source);
             final TerrainShardPlan plan = TerrainShardPlan.create(
-                    sources.get(source).remaining(),
+                    vertices.remaining(),
                     stride,
                     budget
             );
             for (final TerrainShardSlice slice : plan.slices())
             {
-                ranges.add(new SourceSlice(source, slice));
+                // The checksum records the slice's bytes as they are now, so a retry can prove it
+                // uploads the same vertices that any already staged slices came from.
+                ranges.add(new SourceSlice(source, slice, checksum(view(vertices, slice))));
                 // Each key reports one draw covering the slice's index count with 32-bit INT
                 // indices.
                 children.add(new Child(
@@ -93,7 +97,8 @@
 
     /**
      * Returns true once progress reports all slices staged, or false as soon as the buffer refuses
-     * an allocation; the slice that failed is not marked staged.
+     * an allocation; the slice that failed is not marked staged. Sources that break the retry rule
+     * are rejected with IllegalArgumentException before anything is allocated.
      */
     public boolean stage(
             final List<ByteBuffer> sources,
@@ -102,32 +107,14 @@
     )
     {
         if (progress.isReleased()) throw new IllegalStateException("Cannot stage a released terrain mesh");
-        // Retry rule: the same number of sources, each with the same remaining bytes as at
-        // construction.
-        if (sources.size() != sourceSizes.size())
-        {
-            throw new IllegalArgumentException("Terrain source count changed during retry");
-        }
-        for (int i = 0; i < sources.size(); i++)
-        {
-            if (sources.get(i).remaining() != sourceSizes.get(i))
-            {
-                throw new IllegalArgumentException("Terrain upload changed size during retry");
-            }
-        }
+        validateRetry(sources);
         while (!progress.isStagingComplete())
         {
             final int index = progress.nextStageIndex();
             final var range = slices.get(index);
             final var slice = range.slice();
-            final ByteBuffer vertices = sources.get(range.source());
-            // Absolute slice from the buffer's position plus the slice offset, leaving the
-            // position unchanged; addExact throws on int overflow. Example: position 0, offset
-            // 4,096 and length 8,192 cover bytes 4,096 to 12,287.
-            final ByteBuffer source = vertices.slice(
-                    Math.addExact(vertices.position(), slice.byteOffset()),
-                    slice.byteLength()
-            );
+            // Same view the constructor checksummed; the caller's buffer position is untouched.
+            final ByteBuffer source = view(sources.get(range.source()), slice);
             if (!buffer.addAllocation(
                     keys.get(index),
                     uploaded -> {
@@ -157,7 +144,67 @@
         }
     }
 
-    private record SourceSlice(int source, TerrainShardSlice slice)
+    /**
+     * Enforces the retry rule before anything is allocated: the same number of sources, each with
+     * the same remaining bytes and the same slice contents as at construction. Every slice is
+     * checked, so a rejected call leaves the buffer and progress exactly as they were.
+     */
+    private void validateRetry(final List<ByteBuffer> sources)
+    {
+        if (sources.size() != sourceSizes.size())
+        {
+            throw new IllegalArgumentException("Terrain source count changed during retry");
+        }
+        for (int i = 0; i < sources.size(); i++)
+        {
+            if (sources.get(i).remaining() != sourceSizes.get(i))
+            {
+                throw new IllegalArgumentException("Terrain upload changed size during retry");
+            }
+        }
+        // Sizes match, so every slice view below lies within its source's current limit.
+        for (int index = 0; index < slices.size(); index++)
+        {
+            final SourceSlice range = slices.get(index);
+            final TerrainShardSlice slice = range.slice();
+            if (checksum(view(sources.get(range.source()), slice)) != range.checksum())
+            {
+                throw new IllegalArgumentException(
+                        "Terrain upload changed contents during retry: source " + range.source()
+                                + ", slice " + index + " at byte offset " + slice.byteOffset()
+                );
+            }
+        }
+    }
+
+    /**
+     * Absolute view of one slice, taken from the buffer's position plus the slice offset and
+     * leaving the position unchanged; addExact throws on int overflow. Example: position 0,
+     * offset 4,096 and length 8,192 cover bytes 4,096 to 12,287.
+     */
+    private static ByteBuffer view(final ByteBuffer vertices, final TerrainShardSlice slice)
+    {
+        return vertices.slice(
+                Math.addExact(vertices.position(), slice.byteOffset()),
+                slice.byteLength()
+        );
+    }
+
+    /**
+     * CRC-32 of every byte in the view. The view is a fresh slice, so advancing its position here
+     * does not move the caller's buffer.
+     */
+    private static long checksum(final ByteBuffer view)
+    {
+        final CRC32 crc = new CRC32();
+        crc.update(view);
+        return crc.getValue();
+    }
+
+    /**
+     * A slice, the index of the source it reads, and the CRC-32 of its bytes at construction.
+     */
+    private record SourceSlice(int source, TerrainShardSlice slice, long checksum)
     {}
 
     /**
